The build test checks the neighbour links of only five of the 42 keys. Any other key could link to an index past the end of the key list, or to itself, and the test would still pass. Every key's links should be checked to be either "no neighbour" or another real key.

The first test already loops over all 42 keys, but only to check that each code equals its list position. Link checks go through assertLinks, which compares exact up, down, left and right values, and it is called only for keys 0, 7, 8, 24 and 41. The comment there says -1 stands for no neighbour. Nothing checks the links of the other 37 keys. A wrong index in linkKey's wiring for, say, panel 1's blocks would pass unnoticed, even though it would send focus off the end of registry.keys or leave it stuck on the same key.

I could write out exact expectations for all 42 keys, but that would be a long table of values that is hard to review. It would also repeat linkKey's layout rather than test it. A structural check is cheaper and catches the broken cases that matter. Every link must be at least -1, less than registry.keys.size(), and not equal to the key's own index. I put it in a small helper next to assertLinks and call it from the loop that already walks every index, so each key gets the check. The five exact assertLinks calls stay as they are. They pin specific neighbours, which the structural check does not.

Under the present code, a key whose right link is 42 or whose up link equals its own index passes. Under the new check it fails, and the message names the key and the bad link. Valid data is unaffected. Key 0's links -1, -1, 1, 3 all lie in range and none is 0. Key 41's links -1, 40, -1, -1 are likewise in range and not 41. I assume no menu key is meant to link to itself, which seems right for focus movement. I use assertTrue for both conditions so the test does not depend on newer assertion helpers. The comment above the loop gets a sentence saying that links are now checked as well.

@@ -25,9 +25,12 @@
         assertEquals(15, registry.panels[1].blocks[1].keys.length);
         assertEquals(2, registry.panels[2].blocks[0].keys.length);
         // Codes must equal list positions, since linkKey takes the list's size as the code just
-        // before adding the key.
+        // before adding the key. Every link must also be -1 or the index of another key.
         assertEquals(42, registry.keys.size());
-        for (int i = 0; i < 42; i++) assertEquals(i, registry.keys.get(i).code);
+        for (int i = 0; i < 42; i++) {
+            assertEquals(i, registry.keys.get(i).code);
+            assertLinksValid(i);
+        }
         // Index 41, the last one linkKey handed out, must sit in panel 2, block 0, slot 1.
         assertSame(registry.keys.get(41), registry.panels[2].blocks[0].keys[1]);
         // Values after the index follow linkKey's order up, down, left, right, with -1 for no
@@ -42,6 +45,14 @@
     private void assertLinks(int index, int up, int down, int left, int right) {
         GateKey key = registry.keys.get(index);
         assertArrayEquals(new int[] { up, down, left, right }, new int[] { key.up, key.down, key.left, key.right });
+    }
+
+    private void assertLinksValid(int index) {
+        GateKey key = registry.keys.get(index);
+        for (int link : new int[] { key.up, key.down, key.left, key.right }) {
+            assertTrue("key " + index + " links to " + link, link >= -1 && link < registry.keys.size());
+            assertTrue("key " + index + " links to itself", link != index);
+        }
     }
 
     @Test
